The ticket payment record screen shows the refund number, the business order number and the bus code, but none of them can be copied. A rider who has to quote a number to customer service, or look up a disputed charge, must retype a long identifier by hand, and typos are easy. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Fields that came back empty should not react. Nothing else on the screen, including loading, expanding the order rows and sharing, should change.

Once the record arrives, showTicketRecord writes model.getBuscode() into carNumTxt, model.getRefundno() into orderNumTxt and model.getOrderid() into businessOrderNumTxt. Those are the identifiers a user is most likely to need outside the app. These TextViews get no listener of any kind in this class. Unless the layout happens to make them selectable, which I would still have to check and probably is not the case, a long press on them does nothing. That is the gap. The screen shows the numbers but gives no way to take them anywhere.

I want a long press on any of the three values to put exactly the displayed text on the system clipboard and show a short toast, so the user knows it worked. The natural tools are the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are plain Android framework classes, so the change only needs new imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation.

For the toast I deliberately do not go through ToastUtil. Every call to it in this class passes ResponseCodes.responseCode(result), and I do not want to guess what else it accepts. A plain Toast.makeText with the copied value as its message works whatever the locale and needs no new string resource. The message is the number itself, so the user sees precisely what landed on the clipboard. That is arguably more useful than a generic "copied" message.

There are two ways to feed the value to the listener. One is to close over the model getters. The other is to read the TextView's text at the moment of the press. I take the second. It copies exactly what the user sees, and it does not depend on the exact return types of getOrderid or getRefundno. It also keeps a small helper, enableCopyOnLongPress(TextView, label), independent of the model. The helper only installs a View.OnLongClickListener that calls copyToClipboard(label, view.getText()). A second private method does the work and returns whether it consumed the press.

Where to install the listeners matters. Installing them in onCreate right after ButterKnife.bind would make the views copyable before the fetch finishes. A press during the loading dialog, or after a failed load that only produced a toast, would then copy whatever placeholder text the layout carries. Installing them inside showTicketRecord, next to the setText calls, means they exist only once real data is on screen. carNumTxt gets its listener right after carNumTxt.setText(model.getBuscode()). The two order-number views get theirs right after their setText calls and before the ExpandToggle is built. The labels I pass are "buscode", "refundno" and "orderid". They are only ClipData descriptions and are not stored or sent anywhere.

Empty values need care. If a record has no business order id, businessOrderNumTxt shows an empty string. Copying that and toasting an empty message would look broken. copyToClipboard therefore trims the text and, if nothing is left, returns false without touching the clipboard. Returning false leaves the long press unconsumed, so the view behaves as before. A null CharSequence takes the same path. getSystemService can in principle return null, and I treat that the same way rather than risk a NullPointerException in a click handler. The value I copy is the trimmed string, so stray whitespace from the layout or the server does not travel along.

When the listener returns true, the framework performs the usual long-press haptic feedback by itself, so I add nothing for that. Calling setOnLongClickListener also marks the view long-clickable, so no layout attribute has to change.

I have to check for interference with the expand behaviour. ExpandToggle.bindToggle receives orderTimeLinear, the arrow, both divider lines and the two LinearLayout rows, not the TextViews inside them. Its toggling probably hangs off a click on orderTimeLinear and visibility changes on the rows. A long-click listener on a child TextView does not replace a parent's click listener. So expanding and collapsing the order rows should keep working, and the number rows stay copyable once expanded. That is still worth confirming on a device.

Here is a concrete case. A record with refundno "TK20170312001", orderid "9001" and buscode "琼B12345" loads. Today a long press on any of these values does nothing and the clipboard is untouched. With the change, long-pressing the refund number puts "TK20170312001" on the clipboard under the label "refundno" and shows a toast reading TK20170312001. Long-pressing the bus code copies "琼B12345" the same way. In a second record whose orderid is empty, a long press on the business order number copies nothing and shows no toast. Because copyToClipboard returns false there, the press is left to the default handling.

Nothing callers depend on moves. The generated binding refers to the class, the @BindView fields and onClick, and all of them keep their names and types. loadTicketRecord, the "refundno" and "xg" extras, the title logic and the share request are left alone. The new methods are private. The only behaviour another part of the program could notice is a write to the system clipboard, and that happens only on an explicit user gesture.

Two comments become incomplete and need updating. The class header describes what the screen does and should mention copying. The javadoc of showTicketRecord says it copies the model into the views, and it should now say that it also makes the three identifiers copyable by long press.

A test should pin down four things. After a successful load, a long press on orderNumTxt leaves a primary clip whose text equals the displayed refund number and whose label is "refundno". The same holds for businessOrderNumTxt with "orderid" and carNumTxt with "buscode". A long press on a view whose text is empty or only whitespace leaves the clipboard unchanged and reports the press as not consumed. Before the record arrives, or when the load fails, a long press on these views copies nothing, because no listener has been installed yet.

@@ -2,13 +2,17 @@
  * Shows one ticket payment record and, when it is opened as a payment-success screen, offers
  * sharing. onCreate reads the "refundno" extra, picks the title from the "xg" flag and calls
  * loadTicketRecord, which fetches a PayTicketRecordInfoModel through RechargeTicketApi on the task
- * executor and hands it to showTicketRecord. The right title button, wired by the generated
+ * executor and hands it to showTicketRecord, which also lets the user long-press the bus code and
+ * both order numbers to copy them to the clipboard. The right title button, wired by the generated
  * binding, calls onClick, which fetches a ShareConfigModel and passes it to ShareHelper. Both
  * fetches follow the same steps: show the loading dialog, return the model or the caught
  * ApiException from run, dismiss the dialog in onResult and toast any non-model result.
  */
 package com.alronor.sanyawallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,7 +188,8 @@
 
     /**
      * Copies the model into the views. The end-station views are changed only when a down-station
-     * name is present.
+     * name is present. Once filled, the bus code, the refund number and the business order number
+     * can be copied by a long press.
      */
     private void showTicketRecord(PayTicketRecordInfoModel model) {
         busCompanyTxt.setText(model.getCname());
@@ -204,6 +210,7 @@
             ticketTypeTxt.setText(R.string.one_vote);
         }
         carNumTxt.setText(model.getBuscode());
+        enableCopyOnLongPress(carNumTxt, "buscode");
         carTypeTxt.setText(model.getBustypename());
         startPlatformTxt.setText(model.getUpstationname());
         startPlatformTimeTxt.setText(DateUtils.formatDateTime(model.getGetonat()));
@@ -225,11 +232,50 @@
         orderNumTxt.setText(model.getRefundno());
         businessOrderNumTxt.setText(model.getOrderid());
 
+        // Installed only after the text is set, so a press while loading copies nothing.
+        enableCopyOnLongPress(orderNumTxt, "refundno");
+        enableCopyOnLongPress(businessOrderNumTxt, "orderid");
+
         // A fresh ExpandToggle receives the order-time row, the arrow icon, both divider lines and
         // the two order-number rows.
         ExpandToggle helper = new ExpandToggle();
         helper.bindToggle(orderTimeLinear,orderArrowTxt,orderLine1View,orderLine2View,orderNumLinear,businessOrderNumLinear);
 
+    }
+
+    /**
+     * Lets the user long-press the view to copy its text to the clipboard. The text is read at the
+     * moment of the press, so what is copied is always what is on screen.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and shows the copied value in a
+     * short toast. Returns false, leaving the clipboard untouched, when the text is null or blank
+     * or the clipboard service is unavailable, so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
